The market signals filter matches instruments too strictly. A signal is kept only when its currency is exactly "All" after trimming, or exactly equal to an entry in the preferred instrument list. A feed value such as " EURUSD", "eurusd" or "EUR/USD" is silently dropped even when the user prefers EURUSD. The same happens when the stored preference uses a separator and the feed does not. A signal with no currency at all makes filtering throw.

Signals should be matched on the instrument itself, ignoring case, surrounding whitespace and separators. "All" should be recognised in the same forgiving way. Signals without a usable currency should simply not be shown.

Today applyFilter reads the preferred instruments from FreeservSettings and clears filteredSignals. It then walks the sorted signals and keeps a signal when `s.getCurrency().trim().equals("All")` holds or when `prefferedInstruments.contains(s.getCurrency())` holds. The existing comment already admits the awkwardness: only the "All" test trims, so " EURUSD" is dropped while "EURUSD" is preferred. Beyond whitespace, both checks are case-sensitive and separator-sensitive. The preferred list and the feed are two independent sources of instrument names, so this is fragile. Nothing reconciles "EUR/USD" with "EURUSD", or "all" with "All". A signal the user asked for disappears from the page without any hint.

There is also a crash path. If a node comes back with a null currency, the `trim()` call throws inside applyFilter. That happens on the callback path after finishRefresh and before showContent, so the page would be left half-updated. The same applies if the settings list itself is null, since `contains` is then called on null.

What I want is one notion of "the same instrument" applied to both sides of the comparison. The natural key is the instrument name reduced to its letters and digits and upper-cased with a fixed locale. " eur/usd " becomes "EURUSD", "EUR-USD" becomes "EURUSD", and " All" becomes "ALL". A signal is shown when its key is "ALL" or when its key is among the keys of the preferred entries. A null currency normalizes to an empty key and is never shown, instead of throwing. Blank preferred entries are skipped, so an empty string in settings cannot accidentally admit signals with no usable currency.

I am putting this into a small public static nested class, InstrumentFilter, next to NewestFirstComparator, which already sets the precedent for a self-contained helper in this page. It is built from the preferred list, precomputes a set of normalized keys, and answers `accepts(SignalsNode)`. Keeping it separate from the fragment means the matching rules can be tested directly, without opening the scene. A HashSet also replaces the linear `contains` over the raw list; that matters little for a handful of instruments but comes for free.

The obvious alternative is to patch the existing condition in place, for example by trimming both sides or calling equalsIgnoreCase. That fixes only part of the problem. Separators would still break the match. And `contains` on a List cannot be made case-insensitive without a loop, so I would end up normalizing the preferred list anyway, only inline and harder to read. Another option is to normalize what the settings store. I do not want that: the stored preference format may be relied on elsewhere and by saved data. The filter should tolerate whatever is stored rather than rewrite it.

The filter is constructed at the top of applyFilter on every pass, from a fresh read of `FreeservSettings.getSignalsInstrumentList()`. That keeps the present behaviour that a SETTINGS_UPDATED event only needs to call applyFilter again: onVoidEvent is untouched and still re-filters the held signals without a reload. I deliberately do not cache the filter in a field, because a cached filter would go stale exactly on that settings path.

Normalization uses `Character.isLetterOrDigit` and `toUpperCase(Locale.ROOT)`. The root locale avoids the classic Turkish dotted-i issue, where upper-casing an instrument name under the device locale would produce a different key. Letters and digits are kept so that names carrying digits still compare meaningfully. Everything else, including slashes, dashes, underscores, dots and inner spaces, is dropped.

Two examples. Suppose the preferred list is ["EURUSD"] and the signals carry currencies "EURUSD", " EURUSD", "eur/usd" and "All". Today filteredSignals gets "EURUSD" and "All"; the other two are dropped. With the new matching, all four normalize to either "EURUSD" or "ALL", so all four are kept, in the same newest-first order they had in signals. Now suppose the preferred list is ["USD/JPY"] and a signal's currency is "USDJPY". Today it is dropped, because the strings differ. With the new matching, both sides become "USDJPY" and it is shown.

Some behaviour does change for inputs that already reach the page, and I am accepting that because it is the point of the task. A currency of "all" or "ALL" used to be dropped unless it happened to be in the preferred list verbatim; now it counts as "All". A signal whose currency is null or consists only of separators, such as " / ", used to throw or, unless listed verbatim among the preferred instruments, be dropped; now it is dropped quietly. Signals that matched before still match, unless their currency contains no letters or digits. Exact equality of the raw strings implies equality of the normalized keys, and a trimmed "All" normalizes to "ALL". So nothing currently shown disappears except signals whose currency contains no letters or digits.

Ordering is unaffected. The loop still walks signals, which setSignals sorts with NewestFirstComparator, and appends in that order. The rest of applyFilter also stays as it is: building a MarketSignalItem per filtered signal, setting a new adapter and calling endUpdate. The fast scroller bubble still shows the raw currency from the item, which is what the user sees on the row, so I leave getCurrencyAt alone.

Comments need mending in a few places. The header comment describes the filter as currency "All" or in the preferred list; I am extending it to say that the comparison ignores case, surrounding whitespace and separators. The comment in applyFilter about " EURUSD" being dropped becomes false, so it is replaced by one saying that such values are now kept. The short "whether to show All or preferred instruments" note moves into accepts, where the decision now lives. I am also giving filteredSignals a brief javadoc, since a test reads it directly and it is worth stating what it holds and in which order.

The new code needs HashSet, Set and Locale from java.util. The imports are added in the existing alphabetical order of the java.util block. Nothing outside the standard library and the already-imported annotations is called. `@Nullable` from androidx is already imported and is used on the constructor parameter and the normalize argument.

Public names stay as they are. filteredSignals, signals, applyFilter, setSignals, loadSignals, forwardSignals and onEventMainThread keep their signatures. Callers that cast pages to this class and read filteredSignals keep working, and will simply see more entries when the feed and settings disagree only in formatting.

A test should cover several cases. First, normalize on " eur/usd ", "EUR-USD" and "EURUSD", all yielding "EURUSD", and null yielding an empty key. Second, accepts returning true for "all" and " All " with an empty preferred list, true for "eur usd" with ["EURUSD"], and false for a null currency and for "GBPUSD" with ["EURUSD"]. Third, a null preferred list admitting only "All" signals, and a blank preferred entry not admitting a signal whose currency is blank. At page level, setSignals with mixed-format currencies should leave filteredSignals containing them in newest-first order.

@@ -1,6 +1,7 @@
 /*
  * List page that fetches market signals, sorts them newest first, keeps only those whose currency
- * is "All" or in the preferred instrument list, and shows them as MarketSignalItem rows. Loading
+ * is "All" or one of the preferred instruments, compared without regard to case, surrounding
+ * whitespace or separators such as '/', and shows them as MarketSignalItem rows. Loading
  * runs loadSignals, the request callback, onEventMainThread, setSignals and applyFilter, which
  * builds a fresh adapter on each pass. The unfiltered sorted list stays in signals so a settings
  * change can re-filter without a new request. Selecting the page reads from cache, a refresh asks
@@ -36,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketSignalsPage extends BaseListFragment<AbstractFlexibleAdapter> {
+    /**
+     * Signals accepted by the current InstrumentFilter, in the newest-first order of signals.
+     */
     public final List<SignalsNode> filteredSignals = new ArrayList<>();
     /**
      * Null until the first load completes; applyFilter must not run before then.
@@ -64,6 +71,58 @@
         }
     }
 
+    /**
+     * Decides which signals pass the instrument preferences. Currencies and preferred entries are
+     * compared in a normalized form: surrounding whitespace, letter case and separators such as
+     * '/', '-', '_' or inner spaces are ignored, so " eur/usd" matches a preferred "EURUSD".
+     * A currency that normalizes to "ALL" is always accepted; a missing currency never is.
+     */
+    public static final class InstrumentFilter {
+        private static final String ALL = "ALL";
+
+        private final Set<String> preferred = new HashSet<>();
+
+        public InstrumentFilter(@Nullable List<String> preferredInstruments) {
+            if (preferredInstruments == null) {
+                return;
+            }
+            for (String instrument : preferredInstruments) {
+                String key = normalize(instrument);
+                // Blank entries would otherwise match signals without a usable currency.
+                if (!key.isEmpty()) {
+                    preferred.add(key);
+                }
+            }
+        }
+
+        public boolean accepts(SignalsNode signal) {
+            String key = normalize(signal.getCurrency());
+            if (key.isEmpty()) {
+                return false;
+            }
+            // whether to show "All" or preferred instruments
+            return ALL.equals(key) || preferred.contains(key);
+        }
+
+        /**
+         * Reduces an instrument name to upper-case letters and digits, e.g. " eur/usd " becomes
+         * "EURUSD". Null becomes the empty string.
+         */
+        static String normalize(@Nullable String instrument) {
+            if (instrument == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(instrument.length());
+            for (int i = 0; i < instrument.length(); i++) {
+                char c = instrument.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
     /* Get currency for given section position. Used for fast scroller text */
     private String getCurrencyAt(int position) {
         AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
@@ -104,16 +163,16 @@
     }
 
     public final void applyFilter() {
-        List<String> prefferedInstruments = FreeservSettings.getSignalsInstrumentList();
+        // The preferences are read again on every pass, so a settings change takes effect on the
+        // next re-filter.
+        InstrumentFilter filter = new InstrumentFilter(FreeservSettings.getSignalsInstrumentList());
         // Clearing first keeps repeated filtering from adding the same signals twice.
         filteredSignals.clear();
 
-        // Only the "All" check trims the currency; other currencies must match a preferred entry
-        // exactly, so " EURUSD" with a leading space would be dropped even if "EURUSD" is
-        // preferred.
+        // Matching ignores case, surrounding whitespace and separators on both sides, so
+        // " EURUSD" or "eur/usd" is kept when "EURUSD" is preferred.
         for (SignalsNode s : signals) {
-            // whether to show "All" or preferred instruments
-            if (s.getCurrency().trim().equals("All") || prefferedInstruments.contains(s.getCurrency())) {
+            if (filter.accepts(s)) {
                 filteredSignals.add(s);
             }
         }
